In the icon editing test, every caller has to find an app's row before it can open the icon editor, so the same lookup wraps each call. Only two of the four openings check that the editor really came up. Opening the editor for an app should be one step that takes the app and always confirms the editor is showing, so the test reads plainly and a failed opening shows up at once.

Today editIcon takes a TileItem, but the test never starts from a row. It starts from a FeedItem and turns it into a row with the local lambda appRow, so all four openings are written as editIcon(appRow(...)). The lookup is part of opening the editor for an app, yet it sits with the caller. The check that state is 11 is also left to the caller: it follows the first opening and the one for a, but not the reopening of item or the opening for b.

I want editIcon to accept the FeedItem, find its row itself and finish by asserting state 11. Keeping the lambda and only adding the two missing assertions would repeat the pair four times. Making appRow a class-level helper would still leave the nested call, since in this test its result is only ever passed to editIcon. Moving both steps into the helper removes the lambda and the scattered assertions together.

Timing matters for a and b. The case for a expects the editor to open and then fall back to state 1 on its own, so the assertion has to come straight after performClick, before anything else drains the main looper. The present check for a already runs at that moment, because nothing stands between the end of the helper and the assertion, and putting it on the helper's last line keeps the order. The lookup goes on the first line, where rows is read just before the long-press, as it is when the argument is evaluated today. Each opening therefore still gets the row from the list of that moment, which matters because the list is replaced as the screens change.

Take editIcon(appRow(a)) followed by assertEquals(11, state): it becomes editIcon(a), with the same row and the same expected value, followed by the same await for state 1. For b, suppose the click left the state at 1. The present lines go on to resetToHome without noticing, and the trouble can only surface later, away from its cause. With the new lines the helper fails right there with expected 11 but was 1. An item that has no row still fails in first, as it does now, only from inside the helper.

The two openings that gain a check should pass. Reopening item is followed by an assertion that the only row is a CustomIconItem, which is what the editor lists, so state 11 is almost certainly current by then. The opening for b probably takes the same path as a, which is already checked. The waits, the fallback to state 1 and the search steps stay as they are. The helper's comment has to say that it works from an item and insists on state 11, and the comment at the first opening only needs to explain why the test waits for rows.

@@ -61,8 +61,12 @@
      */
     private fun stored() = await { launcher.model.database.feedDao.loadFeed(FeedManager.FAVORITES) == feed.getItems().map { it.component } }
 
-    // Long-presses the row and picks "Edit icon" of the app's options.
-    private fun editIcon(row: TileItem) {
+    /**
+     * Long-presses the item's row in the current list and picks "Edit icon" of the app's options.
+     * The icon editor, state 11, must be showing right after the click.
+     */
+    private fun editIcon(item: FeedItem) {
+        val row = rows.first { (it as? FeedItemTile)?.item == item }
         val holder = launcher.tileAdapter.onCreateViewHolder(FrameLayout(app), row.viewType)
         row.bind(holder)
         holder.itemView.performLongClick()
@@ -72,6 +76,7 @@
         // matches, and the click goes to the label's parent view.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "Edit icon", View.FIND_VIEWS_WITH_TEXT)
         (found.single().parent as View).performClick()
+        assertEquals(11, state)
     }
 
     private fun prefs(vararg keys: Pair<String, Boolean>) =
@@ -149,10 +154,8 @@
         val item = FeedItem("p.icons", "p.icons.Main", "Rain")
         feed.addItems(listOf(item, a, b))
         launcher.screenState.resetToHome()
-        val appRow = { i: FeedItem -> rows.first { (it as? FeedItemTile)?.item == i } }
-        // Editing opens state 11. The icons arrive later, which is why the test waits for rows.
-        editIcon(appRow(item))
-        assertEquals(11, state)
+        // The icons arrive after the editor has opened, which is why the test waits for rows.
+        editIcon(item)
         await { rows.isNotEmpty() }
         assertEquals("Edit icon", launcher.screenState.getCurrent().title)
         val icon = rows.single() as CustomIconItem
@@ -169,16 +172,15 @@
         assertNotNull(item.customIcon)
         assertEquals(1, state)
         // Reopening uses the stored icons; a package without icons goes back home.
-        editIcon(appRow(item))
+        editIcon(item)
         assertTrue(rows.single() is CustomIconItem)
         launcher.screenState.resetToHome()
         // a has no icons, so the editor opens in state 11 and then falls back to state 1 by
         // itself.
-        editIcon(appRow(a))
-        assertEquals(11, state)
+        editIcon(a)
         await { state == 1 }
         // A result that comes after the user went on to search leaves the search shown.
-        editIcon(appRow(b))
+        editIcon(b)
         launcher.screenState.resetToHome()
         assertTrue(launcher.screenState.showSearch())
         // Waits until b's icons are stored before checking that the search screen is still the
